The change-password tests repeat the same small mechanics in several places. The check that the home screen was opened is spelled out in full twice. The wait for the n-th toast needs a throwaway copy of the loop counter to satisfy the lambda. The fake-backend test mixes a dozen lines of server plumbing with the three lines that matter. Tidy the tests so that each one reads as what it checks, and so that the next server-answer case is cheap to write. Every existing assertion must stay as strict as it is today.

The test class drives the ChangePassword screen through `submit`, which fills the three password fields and clicks the button. It then asserts on field errors, toasts and the started activity. Two of the four tests check that the next started activity is `CategoryList`. Both do it with the same long chain: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared to `CategoryList.class.getName()`. That chain is the noisiest line in each test, and it hides the one fact it states, "the home screen opened". A small `assertOpened(Class<?>)` helper states that fact directly and keeps the exact same comparison inside.

The second repetition is waiting for a toast and then reading it. `wrongOldPasswordThreeTimesLeaves` needs `int shown = i;` only because the loop variable is not effectively final and cannot be captured by the `waitFor` lambda. `warningPageIsNoSuccess` does the same wait with a literal 1. Both then call `ShadowToast.getTextOfLatestToast()`. A helper that takes the expected count as a parameter does the wait and returns the latest text. A method parameter can be captured freely, so the extra local disappears, and the assertion can compare against the helper's result in one line.

The third point is the fake backend in `warningPageIsNoSuccess`. The test builds an `HttpServer` on a free port, registers a handler that writes a fixed page with status 200, starts it, sets the `solvavik.backend` system property to the server's address, runs the scenario and stops the server in a `finally`. Only the page text and the four scenario lines are specific to this test; the rest is scaffolding. The task suggests more server-answer cases are likely, such as other warning pages or odd bodies. Copying the scaffolding each time would be error-prone. I move it into a `withBackend(String page, Runnable body)` helper that serves the page, points the property at the server, runs the body and always stops the server.

I considered a helper that returns a started `HttpServer` and leaves stopping to the caller. That keeps the `try`/`finally` in every test, which is the part most easily forgotten. Passing the scenario as a `Runnable` puts the stop in one place. The body only calls `submit`, the toast helper and JUnit assertions, none of which throw checked exceptions, so `Runnable` is enough. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs the `java.io.IOException` import. The test method keeps its `throws Exception`, which still covers it.

Behaviour must not change. In the server helper the order stays as today: create, register handler, start, set property, run, stop in `finally`. The handler still encodes the page as UTF-8, sends status 200 with the byte length, writes the bytes and closes the exchange. I rename the local byte array to `bytes` because `page` is now the string parameter. The assertions inside the body are the same as before: the toast text "There is some issue," after one toast, and `assertFalse(screen.isFinishing())`.

Take the wrong-password loop with i = 2. Today `shown` is 2, the wait ends when `ShadowToast.shownToastCount() == 2`, and the latest toast must equal "Old Password not matched!". With the helper, `nextToast(2)` waits for the same condition and returns the same latest text, which is compared to the same expected string. With i = 3 the expected text is "Try again later!" and `screen.isFinishing()` must be true, exactly as now. After the loop, `assertOpened(CategoryList.class)` compares `CategoryList`'s name to the class name of the next started activity, which is the comparison written out today.

In `changesPassword` the wait stays on `screen::isFinishing` and not on a toast count. That test's ordering matters: it checks the toast only once the screen is closing. Switching it to `nextToast(1)` would change what the test waits for. So only the started-activity check there moves to `assertOpened`. The second half, which logs in with the new password on a fresh `Login` activity, appears only once. I leave it inline; a helper for a single use would add indirection without removing duplication.

`checksRefuseOnScreen` is already table-driven and has no repetition to remove, so it stays as it is. Its `assertNull("nothing sent", ShadowDialog.getLatestDialog())` check keeps its meaning.

The helpers are private and sit next to `field` and `submit`, following their style with short Javadoc comments like the ones on the tests. Nothing outside this class can depend on them, and no test name changes. `waitFor` and `loggedIn` probably come from `AppTestBase`. I call `waitFor` only the way the file already does, with a boolean-returning lambda.

After this, each test body reads as inputs and expectations. The server case reads as "given this page, submitting shows this toast and keeps the screen". A future backend case is one `withBackend` call with a different page and its own assertions. Every assertion that exists today still runs with the same expected values.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,13 +41,42 @@
         screen.findViewById(R.id.btn_cpass).performClick();
     }
 
+    /** Asserts that the screen started {@code activity} next. */
+    private void assertOpened(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until {@code count} toasts have been shown and returns the text of the latest. */
+    private String nextToast(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs {@code body} against a local backend that answers every request with {@code page}. */
+    private void withBackend(String page, Runnable body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        try {
+            System.setProperty("solvavik.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Job 18: the old password is replaced and the home screen opens; the new one then logs in. */
     @Test
     public void changesPassword() {
         submit("secret1", "newpass", "newpass");
         waitFor(screen::isFinishing);
         assertEquals("Password Changed Successfull", ShadowToast.getTextOfLatestToast());
-        assertEquals(CategoryList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CategoryList.class);
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_mobileNo)).setText("03001234567");
@@ -78,33 +108,19 @@
     public void wrongOldPasswordThreeTimesLeaves() {
         for (int i = 1; i <= 3; i++) {
             submit("wrong" + i, "newpass", "newpass");
-            int shown = i;
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals(i < 3 ? "Old Password not matched!" : "Try again later!", ShadowToast.getTextOfLatestToast());
+            assertEquals(i < 3 ? "Old Password not matched!" : "Try again later!", nextToast(i));
             assertEquals(i == 3, screen.isFinishing());
         }
-        assertEquals(CategoryList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CategoryList.class);
     }
 
     /** A server warning page that holds a "0" (a line number) is no success: the screen stays. */
     @Test
     public void warningPageIsNoSuccess() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] page = "Warning: mysqli_connect() failed in changePassword.php on line 10".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
+        withBackend("Warning: mysqli_connect() failed in changePassword.php on line 10", () -> {
+            submit("secret1", "newpass", "newpass");
+            assertEquals("There is some issue,", nextToast(1));
+            assertFalse(screen.isFinishing());
         });
-        server.start();
-        try {
-            System.setProperty("solvavik.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-            submit("secret1", "newpass", "newpass");
-            waitFor(() -> ShadowToast.shownToastCount() == 1);
-            assertEquals("There is some issue,", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
-        } finally {
-            server.stop(0);
-        }
     }
 }
